The authentication tests judge each check by the last callback it makes. If login or register reports two messages, or a failure followed by a success, a case still passes as long as the final call is the expected one. The Google sign-in test has the same gap when the listener's success call arrives twice. An app would see each of those calls, so the tests should fail unless a check answers exactly once. Please also cover forms with several bad fields at once, and a Google account whose id starts with zeros.

The login and register helpers each hold one variable, result, which starts as "not called". The success callback sets it to null and the failure callback sets it to the message. The sentinel deals with one kind of misbehaviour, a run in which neither callback fires. It does nothing about the opposite kind, because each later callback simply overwrites what an earlier one wrote, and the helper returns only the final value.

That matters for code that checks several fields in turn. The typical mistake there is to report a bad field and then carry on to the next check instead of returning. An app that uses the SDK would then show two messages, or show an error and also continue as if the user were signed in. The tests ought to catch this kind of slip, and today they catch it only when the wrong call happens to come last.

Take login("", ""), which must give the requiredFields message. Suppose validateLogin called onFailure with the emailRequired message and then again with the requiredFields message. Today result ends as the requiredFields text and the assertion passes. If the calls are collected instead, the list holds both messages, its size is 2, and the case fails with both texts in the assertion message. Likewise, a failure followed by a success leaves result at null today, which reads as a clean success, whereas a list would hold the message and then null.

The Google test has a milder form of the same weakness. Its onFailure calls fail, so a failure in addition to a success is already noticed. However, onSuccess assigns got, so a second onSuccess replaces the first without a trace. An app that opens a screen from onSuccess would open it twice, so I want this test to follow the same rule as the other two helpers.

I collect the answers in a mutable list in each helper and pass that list to a small shared function, onlyAnswer, which asserts that its size is 1 and returns the single element. It is generic because login and register give a String? while the Google case gives a list of four values. The sentinel is then no longer needed: when no callback fires, the list is empty, and the size assertion fails with 0 instead of 1. The comment about the sentinel has to go with it, but its remark that the checks must call back before they return stays true and moves to the shared function.

A simpler alternative is a counter next to result, or an assertion inside each callback that result is still "not called". The counter would need the same two lines in every helper and would not say what the extra call carried. An assertion thrown from inside the callback passes through the code under test, where a catch block could swallow it. Checking after the call returns avoids that, and the list shows every value in the order in which it came. I keep the callbacks as lambda literals at the two call sites instead of passing shared function values, so they fit the parameters of validateLogin and validateRegister in the way that they do now.

For the callers in this class, the contract of login and register does not change. They still return null for success and the message for failure, so the existing assertions stay as they are and all of them gain the stricter check. The one limit is timing: a callback posted to run after the method has returned is not counted. The present code has that limit too, since it also reads the value straight after the call.

The inputs most likely to provoke a double answer are those with more than one fault, and the single-fault cases near the end of the login and register tests do not cover them. I add login with "ana@example" and an empty password, and login with an empty address and "12345". For register I add "ana at example" with passwords that differ in case, and a form that is empty throughout. Each of these inputs has at least one fault that the existing cases already treat as a failure, so a null result would be wrong.

For these combined cases I assert only that the result is not null. The existing assertions do not settle which message wins when, for example, the address is malformed and the password is empty, and I do not want to fix an order in a test by guessing. The helper already demands a single answer, so assertNotNull adds the other half, that the answer is a failure. It needs its own import from org.junit.Assert.

Moving the Google listener into a fetch helper also makes a second account cheap. Today the leading zeros are pinned only on md5 called directly with "user103@example.com", which gives an id starting with "00c83e". The only account that goes through fetchUser is "ana@example.com", whose id starts with "cdb9", so a digest formatted without padding on that path would go unnoticed. With the helper, the same padded value is expected from md5 and from the listener, along with the address as the name and an empty photo.

I leave out a Google task that has failed, because the message that fetchUser passes on in that case still has to be checked against the service. Whether the validators really return after their first failure is probably so, but the stricter helpers are what will establish it. If one of them does answer twice, the fix belongs in the SDK and not in a looser test. The header comment describes only the login and register helpers and their two callbacks, so it has to state the exactly-one rule and mention fetch as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the authentication SDK's checks. They cover the address and password
  * validators, the order in which login and register report a bad field, and how a Google account
- * becomes the listener's email, id, name and photo. The login and register helpers turn the two
- * callbacks into one value, null for success or the failure message, so each case is a single
- * assertion.
+ * becomes the listener's email, id, name and photo. The login, register and fetch helpers collect
+ * every callback and demand exactly one, so each case is a single assertion. For login and register
+ * the answer is null for success or the failure message; for fetch it is the user's four values.
  */
 package com.alrador.authentication
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -32,18 +33,38 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun login(email: String, password: String): String? {
-        // Starts as a sentinel, so a run in which neither callback fires fails the assertions
-        // instead of reading as success; this relies on the validation calling back before it
-        // returns.
-        var result: String? = "not called"
-        AuthenticationUtils().validateLogin(context, email, password, { result = null }, { result = it })
-        return result
+        val answers = mutableListOf<String?>()
+        AuthenticationUtils().validateLogin(context, email, password, { answers.add(null) }, { answers.add(it) })
+        return onlyAnswer(answers)
     }
 
     private fun register(email: String, password: String, confirm: String): String? {
-        var result: String? = "not called"
-        AuthenticationUtils().validateRegister(context, email, password, confirm, { result = null }, { result = it })
-        return result
+        val answers = mutableListOf<String?>()
+        AuthenticationUtils().validateRegister(context, email, password, confirm, { answers.add(null) }, { answers.add(it) })
+        return onlyAnswer(answers)
+    }
+
+    private fun fetch(address: String): List<String?> {
+        val answers = mutableListOf<List<String?>>()
+        val account = GoogleSignInAccount.fromAccount(Account(address, "com.google"))
+        // Tasks.forResult hands in an already completed task, so the listener is expected to be
+        // called before fetchUser returns.
+        GoogleService.fetchUser(Tasks.forResult(account), object : OnAuthenticationListener {
+            override fun onSuccess(email: String, id: String, name: String?, photoUrl: String?) {
+                answers.add(listOf(email, id, name, photoUrl))
+            }
+            // A failure ends the test with the listener's message.
+            override fun onFailure(message: String?) { fail(message) }
+        })
+        return onlyAnswer(answers)
+    }
+
+    // The answers are in the order the callbacks fired. A check that answers twice, or not at all,
+    // fails here instead of being judged by its last call; this relies on the checks calling back
+    // before they return.
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        assertEquals("callbacks fired: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -69,6 +90,9 @@
         assertEquals(context.getString(R.string.emailRequired), login("", "secret"))
         assertEquals(context.getString(R.string.passwordRequired), login("ana@example.com", ""))
         assertEquals(context.getString(R.string.invalidEmail), login("ana@example", "secret"))
+        // Two bad fields still get a single failure; which message wins is left open here.
+        assertNotNull(login("ana@example", ""))
+        assertNotNull(login("", "12345"))
     }
 
     @Test
@@ -79,24 +103,18 @@
         assertEquals(context.getString(R.string.passwordMatch), register("ana@example.com", "secret", "Secret"))
         assertEquals(context.getString(R.string.passwordRequired), register("ana@example.com", "secret", ""))
         assertEquals(context.getString(R.string.invalidEmail), register("ana at example", "secret", "secret"))
+        // Several bad fields still get a single failure; which message wins is left open here.
+        assertNotNull(register("ana at example", "secret", "Secret"))
+        assertNotNull(register("", "", ""))
     }
 
     @Test
     fun googleAccountReachesTheListenerWithAnIdFromTheEmail() {
-        var got: List<String?>? = null
-        val account = GoogleSignInAccount.fromAccount(Account("ana@example.com", "com.google"))
-        // Tasks.forResult hands in an already completed task, and got is read right after the
-        // call, so this relies on fetchUser calling the listener before it returns.
-        GoogleService.fetchUser(Tasks.forResult(account), object : OnAuthenticationListener {
-            override fun onSuccess(email: String, id: String, name: String?, photoUrl: String?) {
-                got = listOf(email, id, name, photoUrl)
-            }
-            // A failure ends the test with the listener's message.
-            override fun onFailure(message: String?) { fail(message) }
-        })
         // the id is the email's md5 in lowercase hex; with no display name the name is the email
-        assertEquals(listOf("ana@example.com", "cdb9d6a1dddc375a09cc83e3001598dc", "ana@example.com", ""), got)
-        // leading zeros of the digest are kept
-        assertEquals("00c83ebab0de5213e371be5621b32e56", AuthenticationUtils().md5("user103@example.com"))
+        assertEquals(listOf("ana@example.com", "cdb9d6a1dddc375a09cc83e3001598dc", "ana@example.com", ""), fetch("ana@example.com"))
+        // leading zeros of the digest are kept, by md5 itself and in the id the listener gets
+        val padded = "00c83ebab0de5213e371be5621b32e56"
+        assertEquals(padded, AuthenticationUtils().md5("user103@example.com"))
+        assertEquals(listOf("user103@example.com", padded, "user103@example.com", ""), fetch("user103@example.com"))
     }
 }
